When the priority pools refuse a task because too many are waiting, the worker prints "too many task!!" and the task is lost. The stats thread only stops once every task has actually run, so a single refusal keeps the test running forever, printing zero rates. Rejected tasks should be counted and reported, and the run should still end once every task is accounted for.

Each WorkerThread takes a task from taskQueue, wraps it in a FutureTask and hands it to executor.submit with the task's priority. If submit throws TooManyWaitingTaskException, the catch block prints "too many task!!" to stderr and moves on. The comment there already notes that the task has been taken from taskQueue and is not put back. Nothing records how many tasks were dropped. Meanwhile StatsThread sums maxCounter, normalCounter and lowCounter and exits only when that sum equals fastTaskNum + normalTaskNum + slowTaskNum. Its own comment says this is the only way the process stops. A dropped task never reaches any of those counters, so the total can never be met.

Take a concrete case. Suppose three tasks are rejected during the burst at start-up. Under the present lines the executed total reaches 999,997 and stays there. The stats thread prints "execute max:0, normal:0, low:0" every second, and the ten feeders sit blocked on take, so the process never ends. Under the new lines the same run prints "rejected so far:3" each second. It exits with the elapsed time once 999,997 + 3 equals 1,000,000. With no rejections the rejected count stays 0, so the exit condition and the printed output are exactly as today.

I add one more AtomicInteger next to the three existing counters, declared the same way. The catch block increments it, and StatsThread reads it once per loop after the sleep. I considered putting the rejected task back on taskQueue instead. That would turn the test into a retry loop, which hides the back-pressure the pool manager is signalling. It could also spin hot if the pools stay full. Counting the rejection keeps the measurement honest, because the number shows how often the bounded pools pushed back. I also keep the stderr message, since it marks the moment of rejection in the output stream.

The reported line is printed only when the count is above zero, so the usual per-second output is unchanged for runs that never hit the limit. The exit check becomes executed plus rejected equals the total. Each task ends up in exactly one of the four counters. A task is counted as rejected only when submit throws, and as executed only after its call completes. So the sum cannot overshoot, and the equality check stays safe. A task that throws inside call would still never be counted, but none of the three task types can do that except through an interrupt. Both comments need updating: the one in the catch block, which should say the task is counted as rejected, and the one above the exit check.

A test should force rejections. One way is to build the pools with a tiny waiting limit, then confirm that the run terminates, that the rejected count plus the three executed counters equals the task total, and that a run without rejections never prints the rejected line.

@@ -78,6 +78,8 @@
 	private volatile AtomicInteger maxCounter = new AtomicInteger(0);
 	private volatile AtomicInteger normalCounter = new AtomicInteger(0);
 	private volatile AtomicInteger lowCounter = new AtomicInteger(0);
+	// Tasks refused by the pools with TooManyWaitingTaskException; they are never executed.
+	private volatile AtomicInteger rejectedCounter = new AtomicInteger(0);
 	
 	private final int fastTaskNum = 450000;
 	private final int normalTaskNum = 450000;
@@ -138,7 +140,9 @@
 					FutureTask<Long> futureTask = new FutureTask<Long>(task);
 					executor.submit(futureTask, task.getPriority());
 				} catch (TooManyWaitingTaskException e) {
-					// The task was already taken from taskQueue and is not put back.
+					// The task was already taken from taskQueue and is not put back; it is
+					// counted as rejected so the stats thread can still account for it.
+					rejectedCounter.incrementAndGet();
 					System.err.println("too many task!!");
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -177,8 +181,14 @@
                 		+ ", normal:" + execNormalPerSec 
                 		+ ", low:" + execLowPerSec);
                 
-                // Expected total is 1,000,000; this exit is the only way the process stops.
-                if (execNowCounts == fastTaskNum + normalTaskNum + slowTaskNum) {
+                int rejectedNow = rejectedCounter.get();
+                if (rejectedNow > 0) {
+                	System.out.println("rejected so far:" + rejectedNow);
+                }
+                
+                // Expected total is 1,000,000, counting rejected tasks as accounted for since
+                // they will never run; this exit is the only way the process stops.
+                if (execNowCounts + rejectedNow == fastTaskNum + normalTaskNum + slowTaskNum) {
                 	System.out.println("all tasks done,elapse=" 
                 			+ (System.currentTimeMillis() - startTime) + "ms");
                 	System.exit(1);
